When a video isn't ready to create, the bar at the bottom names only the first thing that is missing. Someone with three things left to do fixes one, sees the next, fixes that and sees another, never knowing how much remains. Let people see everything that is still missing from the bar itself. It should stay compact by default, say how many further items there are, and let the user unfold and fold the full list. A long list must not push the rest of the screen away. With a single missing item, or with an error showing, the bar should look as it does now.

The bar takes one result from model.check() and turns it into a message. In the not-ready branch that message is check.reasons.first(), and everything after the first element is dropped. The comment above the branch says so outright: only the first reason is shown. So the information is already computed on every composition and simply never reaches the user.

The cost is a guessing game. The create button follows check.ready, so it stays disabled until every reason is gone, while the text admits to only one of them. Take a result with three reasons, A, B and C. Today the bar reads A. Once A is resolved it reads B, then C, and at no point does it hint that more is coming. Someone who thinks they are one step from finishing may be three steps away.

I considered printing all the reasons all the time. That is the smallest change, but this bar is pinned and the content above it gets whatever height is left, so a template with many empty slots would permanently squeeze the area where the user has to do the filling. Joining the reasons into one sentence has the same problem and reads worse. A collapsed first reason plus a small link that states the remaining count keeps the resting bar close to its present size and leaves the choice to the user.

I also thought about a dialog. It would cover the very slots the reasons refer to, and it would need a component this screen doesn't use yet. Unfolding in place lets the user read the list and work through it at the same time, with the list shrinking as the checks pass. LinkButton is already what the bar uses for Cancel during an upload, so the new control fits in without a new visual idea.

The new piece is a small private composable, ReasonList, which takes the reasons and picks which to draw: all of them when open, otherwise just the first via take(1). With A, B and C it starts as A beside a link reading "Show 2 more"; a tap gives A, B and C beside "Show less". With only A, the size test fails, no link is drawn, and the text keeps the same muted colour and body style as now. I type the parameter as List<String>, which is probably what the check already returns, since its first element goes straight into Text.

Height needs a limit, because the weighted box above the bar shrinks by whatever the bar grows. I cap the text column at 120dp and let it scroll, so a template with a dozen empty slots unfolds into a short scrolling area and the content stays reachable. The link sits next to that column in the row, not inside it, so "Show less" can't be scrolled out of sight. The comment about the weight should mention this, as the bar can now change height on demand.

The open flag is worth placing carefully. I keep it in ReasonList with a plain remember, so it lives only while the not-ready branch is composed. As the user fills slots, the branch stays put and the list stays open. Once the check passes, an upload begins or an error takes over, the branch leaves and the flag goes with it, so the next appearance is compact again. Putting it on the model would make a purely visual detail outlive the situation it belongs to.

There is one transition inside the branch to think about. If the list is open and drops from two reasons to one, the link vanishes and the single reason is shown, which is right. If a second reason then returns, for instance because the user removes a file, the list is still open and shows both. That respects the last choice, so I don't reset it. An empty list with a false ready flag would make first() throw today; with take(1) it draws no text, though I don't expect the check to produce that pair.

The error case stays as it is. An error still wins over the reasons, and the order of the branches doesn't move, so the Notice appears alone whether or not something is also missing. The ready summary and the button beneath are untouched too. The only behaviour a user notices is the link and what it unfolds.

A Compose UI test should pin four things: one reason gives the text and no link; three reasons give the first text and "Show 2 more", with the other two absent; tapping shows all three and "Show less", and tapping again returns to the first state; and after a spell of being ready, a new set of reasons starts folded. The 120dp cap deserves a check by eye on a short landscape window with large font settings, since that is where the bar and the content compete hardest for space.

@@ -6,7 +6,8 @@
  * RestBlock. Edits to text, audio mode, sliders and the align toggle are written straight into
  * CreateModel's fields. Picking, removing, uploading and creating go through the CreateActions
  * callbacks. CreateBar recomputes model.check() on each composition to decide its message and
- * whether the create button is enabled.
+ * whether the create button is enabled. When several things are missing, the bar names the first
+ * and can unfold the full list in place through ReasonList.
  */
 package `fun`.harshit.keeltrends.ui
 
@@ -27,7 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,7 +83,8 @@
 fun CreateScreen(model: CreateModel, actions: CreateActions) {
     Column(Modifier.fillMaxSize()) {
         // The weight takes all height left over after CreateBar is measured, so the bar stays on
-        // screen however long the content gets.
+        // screen however long the content gets. Unfolding the reasons in the bar takes height from
+        // this box, which is why ReasonList caps how tall it can grow.
         Box(Modifier.weight(1f).fillMaxWidth()) {
             AppScaffold(
                 title = "Create video", onBack = actions.onBack,
@@ -390,16 +395,53 @@
                 LinkButton("Cancel", actions.onCancelUpload)
             }
         } else {
-            // An error takes precedence over the not-ready reasons, and only the first reason is
-            // shown. The error does not disable the button; only check.ready does.
+            // An error takes precedence over the not-ready reasons. Without one, the first reason
+            // is shown and the others can be unfolded. The error does not disable the button; only
+            // check.ready does.
             when {
                 error != null -> Notice(error, tone = NoticeKind.Error)
-                !check.ready -> Text(check.reasons.first(), color = colors.textMuted, style = styles.body)
+                !check.ready -> ReasonList(check.reasons)
                 else -> Text(readySummary(model), color = colors.textMuted, style = styles.body)
             }
             ActionButton(
                 "Create video", actions.onCreate, Modifier.fillMaxWidth(),
                 enabled = check.ready,
+            )
+        }
+    }
+}
+
+/**
+ * What still keeps the video from being created. Folded, it shows the first reason and how many
+ * more there are; unfolded, it shows them all. A single reason is plain text with no link.
+ */
+@Composable
+private fun ReasonList(reasons: List<String>) {
+    // The state lives only while reasons are on show, so the list is folded again the next time
+    // it appears after an upload, an error or a ready check.
+    var open by remember { mutableStateOf(false) }
+    val colors = theme()
+    val styles = typo()
+    val shown = if (open) reasons else reasons.take(1)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AppSpace.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The height cap keeps a long list from squeezing out the content above the bar; whatever
+        // does not fit scrolls.
+        Column(
+            Modifier.weight(1f).heightIn(max = 120.dp).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(AppSpace.small),
+        ) {
+            for (reason in shown) {
+                Text(reason, color = colors.textMuted, style = styles.body)
+            }
+        }
+        // The link sits outside the scrolling column, so it stays reachable while unfolded.
+        if (reasons.size > 1) {
+            LinkButton(
+                if (open) "Show less" else "Show ${reasons.size - 1} more",
+                onClick = { open = !open },
             )
         }
     }
